Working through a cp_id's propagules costs one query per db_obj_id to read and two statements per row to add. Callers need GetPropagulesByCpId, reading them all at once, and AddPropaguleWithNewId, adding one without fetching its id first. Existing keys must behave as today.

GetPropaguleInfo filters on db_obj_id alone, so loading everything under one cp_id means one execution per row. Adding has a similar cost: the insert registered as AddPropagule takes db_obj_id as its second bind, so the caller first has to run the select of vbz$DB_OBJ_NAMES_SEQ.nextval from DUAL. VbozPropaguleImpl uses both GetNewDBObjId and AddPropagule. The statements are individually cheap; the cost is the number of trips to the database, which grows with the number of propagules.

I want to register two further statements rather than alter the present ones. Changing the binds of AddPropagule or the filter of GetPropaguleInfo would break code that already binds them by position. Optimizer hints on the existing text would leave the number of trips as it is. The read by cp_id returns db_obj_id in the first column and keeps type, schema, name and scope in columns two to five, so row-reading code can carry over almost unchanged. The insert draws nextval inside its values list and takes five binds, which also makes it suitable for a JDBC batch, because no row depends on a value fetched beforehand.

Take cp_id 7 with propagules 41, 42 and 43. Today, reading them takes three executions of GetPropaguleInfo; with the new key one execution bound to 7 returns three rows, ordered by id. Adding three propagules takes six executions today, a sequence select and an insert for each. With the new insert it takes three, or a single batch. A cp_id that has no propagules simply gives an empty result.

The new insert does not hand the id back, so a caller that needs it at once should stay with the existing pair, or read the ids afterwards by cp_id; the comment should say so. Nothing gets faster until callers move to the new keys, and whether cp_id is indexed still has to be checked. A test should pin the column order of the read, the five-bind order of the insert, and that rows added this way receive distinct ids.

@@ -23,6 +23,12 @@
         addSQLItem("GetPropaguleInfo",
             "select cp_id, don.db_obj_type, db_obj_schema, db_obj_name, db_obj_scope from vbz$db_obj_names don where db_obj_id = ?");
 
+        // Reads every propagule of one cp_id in a single round trip, in place of one
+        // GetPropaguleInfo per db_obj_id. The first column is db_obj_id instead of cp_id;
+        // columns two to five are the same as in GetPropaguleInfo.
+        addSQLItem("GetPropagulesByCpId",
+            "select db_obj_id, don.db_obj_type, db_obj_schema, db_obj_name, db_obj_scope from vbz$db_obj_names don where cp_id = ? order by db_obj_id");
+
         // Takes the id through a %s placeholder rather than the ? bind markers used by the other
         // parameterised statements.
         addSQLItem("RemovePropagule",
@@ -35,6 +41,14 @@
 
         addSQLItem("AddPropagule",
             "insert into vbz$db_obj_names (cp_id, db_obj_id, db_obj_type, db_obj_schema, db_obj_name, db_obj_scope) values( ?, ?, ?, ?, ?, ? )");
+
+        // Same insert, but the sequence value is drawn by the statement itself, which saves the
+        // separate select from DUAL and lets many rows go in one batch. There are five
+        // parameters: cp_id, db_obj_type, db_obj_schema, db_obj_name, db_obj_scope.
+        // The new db_obj_id is not returned. A caller that needs it straight away should
+        // use AddPropagule; otherwise the ids can be read with GetPropagulesByCpId.
+        addSQLItem("AddPropaguleWithNewId",
+            "insert into vbz$db_obj_names (cp_id, db_obj_id, db_obj_type, db_obj_schema, db_obj_name, db_obj_scope) values( ?, vbz$DB_OBJ_NAMES_SEQ.nextval, ?, ?, ?, ? )");
 
         // Matches on cp_id, type and name only, while GetSchemaPropIdEtc also matches
         // db_obj_schema, so the parameters must be bound in the order they appear.
